A selector can filter rows but cannot sort or page them. Every find returns rows in ascending id order, and findAll always returns every match. A caller who wants the newest ConfigItem by update_ts, or the rows of one page, has to load the whole matching set and sort or slice it in memory. findFirst can only ever give the earliest-inserted match.

Selectors should let the caller sort by one or more columns, ascending or descending, and cap and skip rows. Rows with equal sort values should still come back in a stable order. Selectors that use none of this must behave exactly as they do today.

Today Selector keeps two pieces of state: the where text, built from AND-joined conditions, and the bound arguments. Both findFirst and findAll go through find(String limit). find passes the literal "\"id\"" as the ORDER BY argument of database.query. findFirst passes "1" as the limit and findAll passes null. So the only possible ordering is ascending id, the only possible limit is one row or all rows, and nothing can be skipped. The comment on findFirst says as much: LIMIT 1 together with the id ordering makes it the earliest-inserted match.

That is a real gap for this class. Its tables hold things like ConfigItem, which has an update_ts INTEGER column. The natural question for that table is "the latest item for this name space", and the selector cannot express it. The only workaround is findAll followed by sorting in Java, which reads and reflects every matching row into a new instance just to throw most of them away.

The fix is to give Selector three chainable options in the same style as where and and. orderBy takes a column and a descending flag. limit takes a row count and offset takes a number of rows to skip. All three return this. I keep the column argument as the snake-case column name, quoted the same way that and() quotes it, so callers use one convention across the selector. Repeated orderBy calls add sort keys in the order given, joined with commas, and each key gets " DESC" only when asked.

One design decision is whether the id ordering survives once the caller sorts. I always append "id" as the final key. With no orderBy the ORDER BY text is exactly "\"id\"", as it is now. With orderBy("update_ts", true) it becomes "\"update_ts\" DESC, \"id\"". Without that tie-breaker, two items with the same update_ts could come back in either order from one call to the next, and paging with offset would then be able to skip or repeat rows. Appending id keeps results deterministic at no cost to callers who do not sort.

For the limit I have to respect what SQLiteDatabase.query accepts. It hands the limit string to SQLiteQueryBuilder, which, as far as I know, validates it against a pattern allowing only a number or "number,number". It does not allow "OFFSET" text or a negative count. SQLite reads "a,b" as offset a, count b. So with an offset I build "offset,count". When there is an offset but no limit, I use Long.MAX_VALUE as the count, since "LIMIT -1" would not pass that check. With no offset the string is just the count, or null when there is no limit at all. That null keeps findAll on an unpaged selector exactly as it is now.

I put that logic in one private helper, limitClause(long max), where max is an upper bound the caller of find imposes, or a negative value for none. findAll passes -1, so the user's limit applies as is. findFirst passes 1, so it never returns more than one row, and a user limit of 0 still wins through Math.min and gives null. That seems the honest reading of "limit 0". The find signature stays find(String limit), so its body changes only in the ORDER BY argument.

How findFirst should combine with the new options is a choice. I let it honour orderBy and offset, which is the point: orderBy("update_ts", true).findFirst() is the newest item, and offset(2).findFirst() is the third match. Its comment has to change, because the "earliest-inserted" claim is only true when no orderBy is given. The comment in find saying rows come back in ascending id order also becomes false in general. I reword it to say rows follow the orderBy keys, with id breaking ties and serving as the whole order when none are given.

Negative arguments to limit and offset throw IllegalArgumentException at the call. Letting them through would produce a limit string that the query builder rejects only later, inside find, with a less useful message. A limit of 0 is allowed and simply yields an empty list. An offset of 0 is the default and leaves the limit string as the bare count.

Here are two concrete cases. For where("name_space", "=", "ui").findAll(), the present lines run the query with selection "\"name_space\" = ?", order "\"id\"" and limit null. The new lines run exactly the same query, because order is empty, limit is -1 and offset is 0. For where("name_space", "=", "ui").orderBy("update_ts", true).limit(10).offset(20).findAll(), the order argument becomes "\"update_ts\" DESC, \"id\"" and the limit argument becomes "20,10". That is rows 21 to 30 of the ui items, newest first. Today that call chain would not compile, so no existing caller changes meaning.

A third case shows the capping. With limit(5) and no offset, findFirst computes Math.min(5, 1), so the limit string is "1". With offset(3) and no limit, findFirst gets "3,1" and findAll gets "3,9223372036854775807".

The Selector objects are mutable builders and are not shared across threads. find still takes the DB.this lock around the query, so nothing about locking changes. I also leave the where and args handling untouched. The file header comment describes what a selector does, so I extend it to mention sorting and paging, and I give Selector's Javadoc a sentence saying the id tie-break always applies.

I considered a separate findPage or a sort parameter on findAll instead of builder methods. Builder methods fit how where and and already work, and they compose with both find methods without new overloads. I also considered letting orderBy take a field name and convert it with column(). But where already expects snake-case column names, and mixing conventions within one chain would invite mistakes.

A test should check several things. A selector with no new calls returns the same rows in ascending id order, from both findAll and findFirst. A descending orderBy on an INTEGER column returns rows in descending value, with equal values in ascending id. Two orderBy calls sort by the first key, then the second. limit(n) caps findAll at n rows, and limit(0) gives an empty list and a null findFirst. offset without limit skips rows and returns the rest. offset with limit returns the right window. findFirst after offset returns the row at that position. Negative limit or offset throws IllegalArgumentException when called.

@@ -1,8 +1,9 @@
 /*
  * Maps plain classes to SQLite tables by reflection, keeping one open database per file name.
  * DB.get opens the file and runs the open listener. saveOrUpdate and delete write one row keyed by
- * the id field. A selector builds an AND-joined filter with bound arguments, and its find turns
- * the rows back into new instances. Every table access goes through table(), and writes and reads
+ * the id field. A selector builds an AND-joined filter with bound arguments, can sort by columns
+ * and cap or skip rows, and its find turns the rows back into new instances. Every table access
+ * goes through table(), and writes and reads
  * lock the DB instance so they do not interleave.
  */
 package com.cyriria.cloudmatch.store;
@@ -139,12 +140,17 @@
     }
 
     /**
-     * Rows of one entity class that meet every condition given.
+     * Rows of one entity class that meet every condition given, sorted by the orderBy columns and
+     * then by ascending id, and optionally capped by limit and shifted by offset.
      */
     public class Selector<T> {
         private final Class<T> type;
         private final StringBuilder where = new StringBuilder();
         private final List<String> args = new ArrayList<>();
+        private final StringBuilder order = new StringBuilder();
+        // -1 means no limit.
+        private long limit = -1;
+        private long offset = 0;
 
         Selector(Class<T> type) {
             this.type = type;
@@ -167,25 +173,66 @@
             return this;
         }
 
+        /**
+         * Sorts by the snake-case column, ascending unless descending is true. Each later call
+         * sorts the rows that earlier columns left equal; rows equal on every column given come
+         * back in ascending id order.
+         */
+        public Selector<T> orderBy(String column, boolean descending) {
+            if (order.length() > 0) {
+                order.append(", ");
+            }
+            order.append('"').append(column).append('"');
+            if (descending) {
+                order.append(" DESC");
+            }
+            return this;
+        }
+
+        /**
+         * Keeps at most count rows. findFirst never returns more than one row either way.
+         */
+        public Selector<T> limit(long count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + count);
+            }
+            limit = count;
+            return this;
+        }
+
+        /**
+         * Skips the first count matching rows, after sorting, for findAll and findFirst alike.
+         */
+        public Selector<T> offset(long count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + count);
+            }
+            offset = count;
+            return this;
+        }
+
         public T findFirst() throws Exception {
-            // LIMIT 1 together with the id ordering makes this the earliest-inserted match, or
-            // null when there is none.
-            List<T> rows = find("1");
+            // LIMIT 1 with the orderBy columns and then id makes this the first match in that
+            // order after any offset, or null when there is none. Without orderBy it is the
+            // earliest-inserted match.
+            List<T> rows = find(limitClause(1));
             return rows.isEmpty() ? null : rows.get(0);
         }
 
         public List<T> findAll() throws Exception {
-            return find(null);
+            return find(limitClause(-1));
         }
 
         private List<T> find(String limit) throws Exception {
             synchronized (DB.this) {
                 String table = table(type);
                 List<T> rows = new ArrayList<>();
-                // Rows come back in ascending id order. Because table() creates the table, a class
-                // that was never saved gives an empty list, not an error.
+                // Rows come back sorted by the orderBy columns, with ascending id breaking ties and
+                // giving the whole order when there are none. Because table() creates the table, a
+                // class that was never saved gives an empty list, not an error.
+                String orderBy = order.length() == 0 ? "\"id\"" : order + ", \"id\"";
                 try (Cursor c = database.query(table, null, where.length() == 0 ? null : where.toString(),
-                        args.toArray(new String[0]), null, null, "\"id\"", limit)) {
+                        args.toArray(new String[0]), null, null, orderBy, limit)) {
                     while (c.moveToNext()) {
                         // newInstance needs an accessible no-argument constructor on the entity
                         // class.
@@ -208,6 +255,19 @@
                 return rows;
             }
         }
+
+        /**
+         * The LIMIT text for query, capped at max rows unless max is negative. The query builder
+         * only accepts "count" or "offset,count", so an offset without a limit uses the largest
+         * count instead of -1.
+         */
+        private String limitClause(long max) {
+            long count = limit < 0 ? max : (max < 0 ? limit : Math.min(limit, max));
+            if (offset == 0) {
+                return count < 0 ? null : String.valueOf(count);
+            }
+            return offset + "," + (count < 0 ? Long.MAX_VALUE : count);
+        }
     }
 
     private String table(Class<?> type) {
